The onboarding language picker names each language only in that language itself, so someone who cannot read a given script has no way to tell which language a row stands for. Each row should also give the language's name in the current locale, unless that would repeat the name already there.

LanguageList builds each row's label with getDisplayLanguage(language.locale), so the name always comes out in the language it describes. LanguageItem then draws that label as its only Text. This suits a speaker of the language, but anyone else sees only a word they may not be able to read. A row labelled in an unfamiliar script gives them nothing else to go on.

The locale on each LanguagesDataSource can already supply the missing name, because getDisplayLanguage accepts any locale to translate into. I therefore ask it for the name in Locale.getDefault() and capitalise the result by that locale's rules, as the label does with its own locale. I considered language.displayName, which feeds the flag string, but nothing here guarantees that it follows the current locale. The native name stays first in headlineSmall, since it is what a speaker scans for, and the translated name goes beneath it in a smaller style.

With an English default locale, a German row shows only "Deutsch" today; it will show "Deutsch" with "German" beneath it. An English row under the same default yields "English" both times, so the second line is dropped and the row keeps its single text. The comparison ignores case, so a difference in capitalisation alone does not produce a duplicate line. Two regional variants of one language still share the same names, because only the language part is displayed.

The new parameter on LanguageItem is optional and defaults to null, so calls with named arguments or a trailing onClick lambda keep working and draw one line. Rows with a translation become taller. The default locale is read during composition, so whether the second line follows a language change at once depends on how the app applies the new locale, which still has to be checked. A test should pin the default locale to English and assert that a German row shows both names, while an English row shows its name exactly once.

@@ -40,6 +40,7 @@
 import ro.ixnenia.bringo.ma.R
 import app.ui.components.ScrollableBox
 import app.util3.ActivityUtils
+import java.util.Locale
 
 /**
  * Renders a transparent button, not a menu. It is enabled only when selectedLanguage is non-null
@@ -85,6 +86,7 @@
     label: String,
     flagCode: String,
     selected: Boolean,
+    translatedLabel: String? = null,
     onClick: () -> Unit
 ) {
     val containerColor =
@@ -101,10 +103,18 @@
                 .padding(48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = label,
-                style = MaterialTheme.typography.headlineSmall
-            )
+            Column {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+                if (translatedLabel != null) {
+                    Text(
+                        text = translatedLabel,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
     }
 }
@@ -123,12 +133,18 @@
         languages.forEach { language ->
             val label = language.locale.getDisplayLanguage(language.locale)
                 .replaceFirstChar { it.titlecase(language.locale) }
+            // The same language named in the current locale, or null when it would repeat the label.
+            val currentLocale = Locale.getDefault()
+            val translatedLabel = language.locale.getDisplayLanguage(currentLocale)
+                .replaceFirstChar { it.titlecase(currentLocale) }
+                .takeUnless { it.equals(label, ignoreCase = true) }
             // Lowercases the joined pair; for example, a display name "English" and tag "en-US"
             // give "english_en-us".
             val flag = "${language.displayName}_${language.languageTag}".lowercase()
 
             LanguageItem(
                 label = label,
+                translatedLabel = translatedLabel,
                 flagCode = flag,
                 selected = language.isSelected(),
                 onClick = { onLanguageSelected(language) }
